DrawingNode insists that its draw callback supplies a result: if the callback runs and leaves the scope's active result unset, the draw throws. A callback that finds it has nothing worth caching, for example because its content is still empty, must therefore build a dummy result just to avoid the exception. Let the owner of a node say what to draw in that case, and be able to change or withdraw that choice later with the next draw respecting it. The callback should still not run on every draw. Nodes that do not opt in must keep throwing exactly as they do today.

The contract today is strict. The first draw after a refresh clears `densityScope.activeScope`, runs the draw callback through `DrawingCallbacks.observeReads`, and then checks whether the callback has set an active scope. If it has not, the node throws "DrawResult not defined, did you forget to call onDraw?". Otherwise `hasDrawn` becomes true, and this draw and the later ones invoke the block of the stored result.

That exception is a good default, because a missing result is usually a mistake in the callback. It also rules out a legitimate case, though. A callback may look at its inputs and find that there is nothing to prepare, and the only way to express this now is to build a result whose block does nothing useful. The node cannot tell a forgotten result from a deliberate absence, so the owner needs a way to declare the second case.

I want that declaration to be a block of type `(DrawingScope) -> Unit`, and not a boolean that merely suppresses the exception. With a boolean, the node would silently draw nothing, and it has no basis for deciding that nothing is right for every owner. A block lets the owner decide, and an empty lambda still covers the plain "draw nothing" case. I call it `drawWhenEmpty` and default it to null, which means that a result stays mandatory.

I make it a mutable property and leave the constructor alone. `buildCache` is probably passed as a trailing lambda in some places, and a further constructor parameter after it would capture that lambda instead. A property avoids the question, and it suits a choice that can change during the life of the node. `InvokeCallbackAction` holds a `DrawingNode` as its `owner`, and that declaration is unaffected by an extra property.

The absence of a result has to be remembered just like a result. The simplest wrong solution is to leave `hasDrawn` false when the callback sets nothing, because the callback would then run again on every draw. Instead, the check throws only when both `activeScope` and `drawWhenEmpty` are null, and in every other case the code goes on to set `hasDrawn` to true. Later draws then see a null `activeScope` and call the block directly. The callback has still run under read observation, so a change to something it read should probably lead to a refresh, as it does for an ordinary result; I would confirm that with a test.

Take a callback that sets no result on a node where `drawWhenEmpty` is null. Under the present lines `activeScope` is null after `observeReads`, so the draw throws and `hasDrawn` stays false. Under the new lines both operands of the condition are true, so the same exception with the same text is thrown at the same point. Now give that node a block which paints a placeholder. The present code has no place for such a block and would throw regardless, whereas the new condition is false, `hasDrawn` becomes true and the placeholder is painted. A second draw paints it again without another run of the callback.

A callback that does set a result behaves the same with or without the option. `activeScope` is not null, so its block is invoked with the same `scope`, and `drawWhenEmpty` is never consulted. The final `else` branch uses `!!` on purpose. If other code clears `activeScope` behind the back of a node without the option, the present `!!` fails with a null pointer exception, and the new one fails in the same way instead of hiding the inconsistency.

Changing the property later needs care, because the remembered outcome depends on it. If the node is currently showing the block, swapping in another block only requires a redraw, so the setter invalidates the node and keeps the outcome of the callback. Setting null is different: the node would be left with `hasDrawn` true and nothing to draw. The setter therefore calls `refresh()`, and the next draw runs the callback again and throws if it still supplies no result.

In all other states the setter only stores the value. If a real result is in use, the block is irrelevant until the next build. If `hasDrawn` is false, the coming draw reads the new value anyway, which also covers a callback that assigns the property while it runs. Assigning the same instance again returns early, so repeated updates cause no extra redraws.

The comments that say a result is always required, or that `hasDrawn` implies one, have to follow the new behaviour. Tests should pin down the unchanged exception without the option, and a single callback run across two draws with it. They should also cover a block swap that does not run the callback again, and a reset to null that does. A last case should show that a callback which supplies a result never triggers the block.

@@ -1,9 +1,10 @@
 /*
  * A modifier node that builds its draw result lazily through a density scope and reuses it until a
  * lifecycle event or a refresh clears it. The first draw after a refresh runs the draw callback
- * under read observation, and that callback must set the scope's active result. Later draws reuse
- * the block of that result. A refresh releases the graphics cache, drops the result and
- * invalidates the node, so the next draw builds the result again.
+ * under read observation, and that callback must set the scope's active result unless
+ * drawWhenEmpty is set. Later draws reuse the block of that result, or call drawWhenEmpty if the
+ * callback set none. A refresh releases the graphics cache, drops the result and invalidates the
+ * node, so the next draw runs the callback again.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
     DensityProvider {
 
     /**
-     * False until the first draw has built a result; refresh sets it back to false.
+     * False until the first draw has run the draw callback and accepted its outcome, which is
+     * either a result or, if [drawWhenEmpty] is set, the lack of one; refresh sets it back to
+     * false.
      */
     var hasDrawn = false
 
@@ -48,6 +51,28 @@
         refresh()
     }
 
+    /**
+     * Draws in place of a result when the draw callback sets none. Null, the default, makes a
+     * result mandatory, and the draw throws if the callback leaves it out.
+     *
+     * The callback is not run again for each draw in that state; its outcome is kept until the
+     * next refresh. A change made while this block is in use takes effect on the next draw: a new
+     * block is drawn without running the callback again, and null refreshes the node, so the
+     * callback has to supply a result after all.
+     */
+    var drawWhenEmpty: ((DrawingScope) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (hasDrawn && densityScope.activeScope == null) {
+                if (value == null) {
+                    refresh()
+                } else {
+                    ModifierNodeUtils.invalidate(this)
+                }
+            }
+        }
+
     var drawCache: GraphicsContextDelegate? = null
 
     private fun createDrawCache(): GraphicsContextDelegate {
@@ -64,6 +89,10 @@
         return resolvedCache
     }
 
+    /**
+     * Drops the result, or the remembered lack of one, so the next draw runs the draw callback
+     * again.
+     */
     override fun refresh() {
         drawCache?.release()
         hasDrawn = false
@@ -88,13 +117,19 @@
             densityScope.activeScope = null
             DrawingCallbacks.observeReads(this, DrawingCallback(this, densityScope))
 
-            // The callback has to set an active scope; if it doesn't, there is nothing to draw, so
-            // this throws.
-            if (densityScope.activeScope == null) {
+            // The callback may leave the active scope unset only if drawWhenEmpty can draw instead;
+            // without either there is nothing to draw, so this throws.
+            if (densityScope.activeScope == null && drawWhenEmpty == null) {
                 throw ThrowableFactory.create("DrawResult not defined, did you forget to call onDraw?")
             }
             hasDrawn = true
         }
-        densityScope.activeScope!!.block.invoke(scope)
+        val result = densityScope.activeScope
+        if (result != null) {
+            result.block.invoke(scope)
+        } else {
+            // The callback set no result, which is accepted only while drawWhenEmpty is set.
+            drawWhenEmpty!!.invoke(scope)
+        }
     }
 }
